Every comment list comes back in whatever order the response has it, and a presenter subclass has no say in that. A screen that wants the newest comments on top, or some other sequence, has to rearrange the list after each load. Let a subclass state the order it wants for its target's comments. That order should apply to the list handed to the caller and to the one given to the loaded-comments reaction, on every load. A subclass that asks for nothing must keep getting the list exactly as today. Any sorting should happen before the switch to the main thread.

Loading is one fixed chain. The response goes through CommentsResponseMapper, CommentEntityMapper and CommentModelMapper, moves to the main thread with observeOn, and then doOnSuccess runs the loaded-comments reaction. None of those steps asks the presenter about sequence, so the list that comes out follows the response. loadComments is final, so a subclass cannot slip a step of its own into the chain.

The one place a subclass can touch the list is onCommentsLoaded, and that is the wrong place for this. It is called from doOnSuccess, which passes the same list on whatever the reaction does, so an override cannot substitute a sorted list. It could only sort the received list in place, which relies on that list being mutable and on nobody else holding it. It would also do the work on the main thread, because observeOn comes first. CommentsView passes presenter.loadComments() straight to its own loading function, so the natural spot for the order is inside the Single the presenter returns.

I want this to look like the option the class already has. isInputVisible is a plain method with a default that a subclass overrides, and the base class applies the answer. getCommentOrder follows that pattern: it returns a comparator, and its default is null, meaning the response order stands. I make it protected because only subclasses need to answer it. The return type is Comparator<? super Comment>, so a comparator written for a broader type is also accepted, and an override can narrow it to Comparator<Comment>.

I considered a hook that receives the whole list and returns another one. It would be more powerful, but it would also let a subclass drop or add comments, and then every override would have to worry about copying. The need here is only sequence, and a comparator says exactly that. A fixed newest-first switch would be narrower still, but it would need the presenter to know which field of Comment carries the time. I prefer to leave that knowledge with the subclass that wants the order.

The applying step is a small private method, arrangeComments. With a null order it returns the very list it was given, so existing subclasses get the same object and contents as before. With an order it copies into an ArrayList and sorts the copy. I copy because I do not want to assume that the mapper's list can be modified, and a failed in-place sort would turn a good response into an error. Collections.sort is stable, so comments the comparator treats as equal keep their response order relative to each other.

Take a response that yields comments A, B, C. Under the present lines both the subscriber and onCommentsLoaded receive A, B, C, whatever the subclass would like. With the default null order they still receive A, B, C. If a subclass returns a comparator that ranks C before B and B before A, both receive C, B, A. If the comparator ranks C first and calls A and B equal, the result is C, A, B. An empty response gives an empty list in every case.

Position in the chain matters. I put the new map after CommentModelMapper, since only then are there Comment objects to compare, and before observeOn, so the sort does not run on the main thread unless the upstream already delivers there. The price is that getCommentOrder and its comparator may be called off the main thread, so the comment on the method has to warn against touching views. The reaction itself still runs on the main thread, because doOnSuccess stays behind observeOn.

The order is asked for inside the map function and not when loadComments is called. A subclass may therefore change its answer between loads, and each successful load uses the current one. If the comparator throws, the exception arises inside map, so it reaches the subscriber as an error and the reaction does not run. The reload after posting probably goes through loadComments as well, in which case it gets the same order without further work; that deserves a quick check.

One typing detail: the existing code keeps the chain in a raw Single. I keep the mapped result in a raw local first and call the new map on that, so the new function does not depend on the exact generic type CommentModelMapper declares. The unchecked style is already how this method works. Existing subclasses compile unchanged because the new method has a body.

A test should use one subclass without an order and one with a comparator. The first should see the mapped list unchanged. The second should see the sorted list both from the Single and in onCommentsLoaded, with ties left in response order and the source list unmodified. It is also worth pinning that the update event still carries only the target id, the key and "comment", since the order has no business there.

@@ -5,7 +5,8 @@
  * profiles, then to entity wrappers, then to Comment objects, and it delivers the result on the
  * Android main thread. The subscription bookkeeping that Trackable requires is handed to the
  * CommentsView, so the presenter holds no disposables of its own. Subclasses supply the view and
- * may hide the input or replace the loaded-comments reaction.
+ * may hide the input, choose the order of the loaded comments or replace the loaded-comments
+ * reaction.
  */
 package biz.i20.alridor.comments.loader;
 
@@ -34,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,17 @@
      */
     public boolean isInputVisible() {
         return true;
+    }
+
+    /**
+     * Subclasses override this to choose the order in which loaded comments are delivered. The
+     * default, null, keeps the order of the response.
+     *
+     * It is asked once for every successful load, so the answer may change between loads. Both
+     * this method and the comparator may be called off the main thread and must not touch views.
+     */
+    protected Comparator<? super Comment> getCommentOrder() {
+        return null;
     }
 
     public void bindInputWrapper(CommentsView commentsComponent) {
@@ -174,9 +189,18 @@
 
     public final Single<List<Comment>> loadComments() {
         // The response JSON becomes a Profile list, then an EntityWrapper list, then a Comment
-        // list, and is then moved to the main thread. Because observeOn comes before doOnSuccess,
-        // onCommentsLoaded runs on the main thread.
-        Single comments = api.getComments(targetId, targetKey).map(CommentsResponseMapper.INSTANCE).map(CommentEntityMapper.INSTANCE).map(CommentModelMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+        // list.
+        Single loaded = api.getComments(targetId, targetKey).map(CommentsResponseMapper.INSTANCE).map(CommentEntityMapper.INSTANCE).map(CommentModelMapper.INSTANCE);
+
+        // The comments are arranged before observeOn, so sorting is not moved to the main thread.
+        // Because observeOn comes before doOnSuccess, onCommentsLoaded runs on the main thread.
+        Single comments = loaded.map(new Function<List<Comment>, List<Comment>>() {
+            @Override
+            public List<Comment> apply(List<Comment> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return arrangeComments(it);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
 
         // A function reference bound to this presenter: invoke casts its argument to a list and
         // forwards it through the bound receiver to onCommentsLoaded, then returns Unit.
@@ -206,6 +230,22 @@
     }
 
     /**
+     * Applies getCommentOrder. Without an order the given list is returned as it is; otherwise a
+     * copy is sorted, because the mapped list may not be modifiable. Comments that compare as
+     * equal keep the order of the response.
+     */
+    private List<Comment> arrangeComments(List<Comment> comments) {
+        Comparator<? super Comment> order = getCommentOrder();
+        if (order == null) {
+            return comments;
+        }
+        List<Comment> arranged = new ArrayList<>(comments);
+        Collections.sort(arranged, order);
+        return arranged;
+    }
+
+    /**
+     * The comments arrive already arranged by getCommentOrder.
      * The comment list itself is not used here; the view is only told that the target's comment
      * field changed, keyed by target id and key. Overrides that skip super drop this event.
      */
